On the personal registration screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, type that code and submit. The form accepts this and sends the new number with a code meant for another. The form also accepts a submit when no code was requested on this screen at all, or when the code contains non-digits.

Wanted: changing the number discards a code that was already typed. Submitting should tell the user to fetch a code first, or to fetch a fresh one after changing the number. Letters in the code should be caught before the request goes out. The pending number should survive a screen rotation.

Today the SMS code step is loose. The tvCode click handler checks that the tag of etPhone passes Validator.isMobile, that the slider's progress is 100 and that ivVerOk is not GONE. Then it calls HttpManager.normal with tvCode, the phone and "1001". Nothing is remembered about that request. Later, isVal only asks whether etCode is empty, and the comment above isVal says so outright. loginRegister then puts the current tag of etPhone into userName and the text of etCode into smsCode.

Here is a concrete case. A user taps tvCode while the tag holds number A, so a code for A is requested. The user then corrects the field to number B and types the code that arrived for A. isVal passes: B is a mobile number, the passwords match, the slider sits at 100, ivVerOk is visible, the code is non-empty and the box is ticked. The request goes out with userName B and A's code. The server will probably reject it, but the user only sees whatever message comes back in onError. A user who never tapped tvCode, or who typed "12a4", reaches the server the same way. The screen could have said clearly what is missing.

The fix is to let the activity remember the number the last code was requested for. I will keep it in a new field, codePhone, which stays null until the first request. It is set in the tvCode handler right after HttpManager.normal is called. I read the tag once into a local there and pass that local to HttpManager.normal. That way the value sent and the value remembered cannot differ. I record the number whether or not the SMS request then succeeds, because nothing in this handler reports the outcome. A failed send simply leaves the user with no code to type, and the empty-code check still catches that.

isVal's plain emptiness test becomes a call to a new private isCodeVal, which checks four things in order. If codePhone is null it shows "请先获取验证码". If codePhone differs from the current tag it shows "手机号码已变更，请重新获取验证码". If the code is empty it shows the existing "请输入验证码". If TextUtils.isDigitsOnly rejects the code it shows "验证码格式不正确". The empty check must come before the digits check, because isDigitsOnly returns true for an empty string. isVal keeps its first-failure-wins shape: isCodeVal shows at most one toast, and isVal returns false right after it. The code checks stay where the old emptiness test was, after the slider checks and before the agreement box. So the order of messages for every earlier failure does not change.

I also want the typed code to go away as soon as the number changes, so the user does not keep looking at a code that no longer fits. I add a plain TextWatcher on etPhone through addTextChangedListener. ClearPhoneEditText is used like an EditText and is probably a subclass of one, so this call should be available. In afterTextChanged, if codePhone is set and differs from the current tag, and etCode is not already empty, I clear etCode. I deliberately keep codePhone as it is. isVal can then give the more useful "number changed" message instead of the generic "fetch a code first". And if the user edits the number back to A, the code for A becomes acceptable again once it is retyped.

The watcher reads the tag, not the text, because every other place in this class treats the tag as the phone number. ClearPhoneEditText probably updates its tag from a watcher of its own, registered when the view is built and so before mine, which means the tag should already be current when mine runs. If it ever lags one keystroke behind, no harm follows. A lagging tag can only hide a change for one keystroke, the next keystroke catches up, and isVal compares against the tag again at submit time anyway. In the watcher I read the tag null-safely. It fires on every text change, possibly before the tag is ever set, and a crash while typing would be worse than skipping one comparison.

Rotation is the other hole. EditText text is restored by the framework, so the typed code and number come back, but a plain field like codePhone would be lost. Without saving it, a rotated screen would refuse a perfectly good code with "请先获取验证码". I save codePhone under a private key in onSaveInstanceState and restore it in onRestoreInstanceState, not in onCreate. The ordering is deliberate. super.onRestoreInstanceState restores the view hierarchy, and that probably fires my phone watcher while the number is put back. At that moment codePhone is still null, so the watcher does nothing and the restored code survives. Only then do I put the pending number back. If I restored it in onCreate instead, the watcher could see a mismatch during view restore, for example if the phone view's tag is rebuilt only after its text, and wipe the code the framework had just restored.

I considered tracking the request in a boolean plus a separate comparison string, or clearing codePhone whenever the number changes. A single nullable string covers both questions, whether a code was requested and for which number, with no extra state. Keeping it across edits gives the better message, as explained above. I also considered asking the server whether the code matches the number before submit. That would add a round trip for something the register call already decides. It would also mean calling into HttpManager in a way this screen does not use today, so I stay with local checks.

There is one behavioural trade-off to state plainly. A user who received a code in an earlier visit to this screen, closed it and reopened it will now be told to fetch a new code. The fresh activity has no record of the old request. I think that is acceptable: the old code belongs to a screen session that no longer exists, and tapping tvCode again is cheap.

Nothing visible to callers changes. The class is still launched with no extras, DialogUtils still matches it by class name, and loginRegister sends exactly the same six parameters through upJson. The slider checks in the tvCode handler, the order of the earlier checks in isVal and their texts are untouched. Only two outcomes differ: a submit with no pending code or a mismatched number, and a submit whose code has non-digits. Both now stop locally with a toast. The comment above isVal says the code is only checked for emptiness, which becomes false, so I rewrite it. I also add a sentence to the class header about the code being bound to its number. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

Trying the two examples against the new lines: A requested, number changed to B, code typed afterwards. The watcher clears etCode each time the number is edited while it holds text. On submit, codePhone is A and the tag is B, so the toast reads "手机号码已变更，请重新获取验证码" and loginRegister is not called. A requested, number unchanged, code "12a4" typed: the first two checks pass, the code is non-empty, and isDigitsOnly fails, so the toast reads "验证码格式不正确". Under the present lines both cases would have reached the server.

A test should pin down the order of the new messages. With no code requested the toast is "请先获取验证码" even when etCode holds text. With a mismatch the mismatch text wins over the empty-code text. The empty code still gives "请输入验证码", and only a non-empty code with a letter gives the format message. It should also check that editing the number clears etCode but that editing it back lets a retyped code pass. Finally, codePhone must survive a recreate round trip with the code still in etCode afterwards.

@@ -4,12 +4,16 @@
  * the views, wires the listeners, then opens a dialog. The phone number is always read from
  * etPhone's tag, not its visible text. The slider's progress and ivVerOk's visibility act as
  * shared state: both the code request and isVal read them. Submitting runs isVal, then
- * loginRegister, whose success handler caches the user and token.
+ * loginRegister, whose success handler caches the user and token. An SMS code is bound to the
+ * number it was requested for: changing the number clears a typed code, and isVal refuses to
+ * submit when no code was requested or the number no longer matches.
  */
 package cn.velrilor.zwxt.ui.register.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +63,18 @@
     private CheckBox cbRead;
     private ClearPhoneEditText etPhone;
 
+    /**
+     * Key under which codePhone is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Phone number the last SMS code was requested for, or null when no code has been requested
+     * on this screen. It is kept when the number is edited, so isVal can tell the user that the
+     * number changed, and it becomes valid again if the number is edited back.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,20 @@
         initViews();
         initListener();
         DialogUtils.showCancelDialog(this, getString(R.string.frame_register_persion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which fires the phone watcher; codePhone is still null
+        // at that point, so the restored code is not cleared before the pending number returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     protected void initViews() {
@@ -105,6 +135,29 @@
                 }
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code only fits the number it was sent to, so it is dropped as soon as
+                // the number differs; codePhone stays so isVal can explain why.
+                if (codePhone == null) {
+                    return;
+                }
+                Object tag = etPhone.getTag();
+                String phone = tag == null ? null : tag.toString();
+                if (!codePhone.equals(phone) && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.getText().clear();
+                }
+            }
+        });
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +169,11 @@
                     }else if(ivVerOk.getVisibility()==View.GONE){
                         toast("正在校验，请稍后！");
                     }else{
-                        HttpManager.normal(PersonRegisterActivity.this,tvCode,etPhone.getTag().toString(),"1001");
+                        String phone = etPhone.getTag().toString();
+                        HttpManager.normal(PersonRegisterActivity.this,tvCode,phone,"1001");
+                        // Remember which number this code belongs to, so that isVal can reject a
+                        // code sent to a number the user has since replaced.
+                        codePhone = phone;
                     }
 
                 } else {
@@ -178,8 +235,34 @@
     }
 
     /**
+     * Checks the SMS code step: a code must have been requested, for the number now in the phone
+     * field, and the typed code must be non-empty and made of digits. Shows at most one toast.
+     */
+    private boolean isCodeVal() {
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getTag().toString())) {
+            toast("手机号码已变更，请重新获取验证码");
+            return false;
+        }
+        String code = etCode.getText().toString();
+        // The empty check must come first, because isDigitsOnly accepts an empty string.
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            toast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears; the
-     * SMS code is only checked for being non-empty.
+     * SMS code must belong to the current number and consist of digits, see isCodeVal.
      */
     public boolean isVal() {
         if (!Validator.isMobile(etPhone.getTag().toString())) {
@@ -204,8 +287,7 @@
             toast("正在校验，请稍后！");
             return false;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            toast("请输入验证码");
+        if (!isCodeVal()) {
             return false;
         }
         if (!cbRead.isChecked()) {
